The code that builds credit groups in render, and the code that ranks an id in priorityFor, repeats nearly the same block for every role. The list of groups, its kind codes and the running count are kept in step by hand, and the lead role / subtype 4 rule for cast is spelled out twice with different numbers. One slip would silently mislabel a credit. Please restructure both so each role is stated once per method and the cast rule lives in one place. Generated text, returned priorities, group order and the use of the random source must all stay exactly as they are.

I start with render. For each of the five credit lists it runs the same little ritual: check that the list is not empty, add it to refs, write a code into kinds, and bump count. The two related-work groups, latin and arab, repeat it again with an extra copy from a list of Integer into an int array. That makes seven hand-maintained copies of one idea, and the idea itself is simple: a non-empty list takes the next slot, together with its code.

The weak point is that three variables have to agree. refs grows by itself, kinds is written by index, and count is meant to equal the size of refs at every step. Nothing enforces that. If a new block forgets ++count, the next group overwrites the previous code, and from then on every group is described with its neighbour's role. No exception would result, only wrong text, which is the worst way for this to fail.

The cast block is slightly different again, because it writes kinds[0] directly. That is correct only while cast is the first list checked. Moving any block above it would leave the cast code in slot 0 and its ids in slot 1. The comment there explains the assumption, but I would rather not have the assumption at all.

priorityFor has the second half of the problem. It searches cast, then directors, producers, writers and musicians, with a full loop for each. The cast branch chooses 49 for a lead role, 48 for subtype 4 and 47 otherwise. render chooses 16, 15 and 14 under the very same conditions. So one rule is written twice, once as a nested conditional expression and once as an if chain, and changing one without the other would make the two methods disagree about what a cast credit is.

For render I want a single private helper that takes refs, kinds, the ids and the code. It uses refs.size() as the slot just before adding the ids, so the index in kinds and the index in refs are the same number by construction. Empty lists are skipped inside it, which lets the calls read as a plain table of list and code. The separate counter is then unnecessary while the groups are being collected, and count can simply be taken from refs.size() once they are all in.

The step that sometimes moves another group to the front still tests count > 1 before it draws, so count has to be settled before that test. Taking it from refs immediately above gives the same value the increments give today, because every increment sits next to exactly one refs.add. A count of zero also still means that refs is empty, so whatever follows for that case sees the same value as before.

For cast I want a small method that returns 2 for a lead role, else 1 for subtype 4, else 0. render adds it to 14 and priorityFor adds it to 47. This works because both sets of codes are consecutive and in the same order, so 14, 15, 16 and 47, 48, 49 come out exactly. I do not try the same trick for the other roles: directors are 18 and producers 17 in render but 50 and 51 in priorityFor, and musicians jump to 58, so a formula there would only obscure the numbers.

I did consider a table of role objects holding a list, a kind code and a priority, looped over by both methods. It would be more general, but cast has a computed code, the arrays are fields that would have to be bound to the table at some point, and the related-work groups have no counterpart in the priority search. Named calls with literal codes beside them are easier to check against the current behaviour, and adding a role still takes one short statement in each method.

The delicate part of priorityFor is the random draw. Today each list after cast is guarded by res==0 || rand.nextInt(3) == 0, and the draw happens whenever something has already matched, whether or not the id is in the list about to be searched. I have to keep the guard on the left of && and the membership test on the right. Written the other way round, the method would draw less often, and since rand comes from ctx.random, any later use of the same source would probably shift as well.

To check that with values, I take an id that appears in cast and in writers, with subtype 4 and no lead role. At present res becomes 48, then there is a draw before directors, one before producers, one before writers and one before musicians. If the writers draw is 0 the result is 52, otherwise 48. With the new lines the cast step gives 47 + 1, the same four draws happen in the same order, and the same draw decides between 52 and 48.

An id that appears only in writers takes the other path. res is still 0 when directors, producers and writers are reached, so none of those three guards draws anything, and res becomes 52. The guard before musicians then draws once, finds no match either way, and 52 is returned. The new conditions short-circuit at the same points, so the single draw remains where it is.

For render I take three cast ids with the lead role set, no directors, producers or writers, one musician and no related works. Today kinds starts 16, 21 and count ends at 2. The new calls put cast in slot 0 with 14 + 2, skip the three empty lists, and put musicians in slot 1 with 21, so refs.size() is 2 as well. If cast is empty and there is one director, the director takes slot 0 with 18 in both versions.

The related-work groups only need the conversion from Integer objects to an int array pulled out, after which they go through the same helper with 19 and 22. An empty latin or arab list now produces a zero-length array that the helper ignores, where today the conversion is skipped altogether. Nothing outside can notice that. The capacity of seven slots in kinds still fits, since there are still at most five credit lists and two related groups.

A test should pin the behaviour rather than the structure. I would give both methods a seeded Random and compare the kinds handed on by render, and the values returned by priorityFor, for cast under each of the three conditions, for a record missing its middle lists, and for an id credited in several roles. It should also draw one more number from the Random afterwards and compare that, because it is the only direct way to catch a lost or extra draw. Nothing here changes a signature or a code, so callers should need no adjustment.

@@ -38,38 +38,16 @@
     public String render(Dictionary dictionary, ClueContext ctx) {
     	ArrayList<int[]> refs = new ArrayList<>();
     	// Seven slots fit the most groups possible: five credit lists plus two related-work
-    	// groups. refs and kinds stay index-aligned.
+    	// groups. addCreditGroup keeps refs and kinds index-aligned.
     	int[] kinds = new int[7];
-    	int count = 0;
     	Random rand = ctx.random;
     	
-    	if (cast.length > 0) {
-			refs.add(cast);
-			// Cast is checked first, so it writes slot 0 directly: 16 for a lead role, else 15 for
-			// subtype 4, else 14.
-			kinds[0] = isLeadRole ? 16 : subtype == 4 ? 15 : 14;
-			++count;
-		}
-    	if (directors.length > 0) {
-			refs.add(directors);
-			kinds[count] = 18;
-			++count;
-		}
-    	if (producers.length > 0) {
-			refs.add(producers);
-			kinds[count] = 17;
-			++count;
-		}
-    	if (writers.length > 0) {
-			refs.add(writers);
-			kinds[count] = 20;
-			++count;
-		}
-    	if (musicians.length > 0) {
-			refs.add(musicians);
-			kinds[count] = 21;
-			++count;
-		}
+    	// Cast kinds: 16 for a lead role, else 15 for subtype 4, else 14.
+    	addCreditGroup(refs, kinds, cast, 14 + castRank());
+    	addCreditGroup(refs, kinds, directors, 18);
+    	addCreditGroup(refs, kinds, producers, 17);
+    	addCreditGroup(refs, kinds, writers, 20);
+    	addCreditGroup(refs, kinds, musicians, 21);
 
 		if (relatedWorks.length > 0) {
 			ArrayList<Integer> latin = new ArrayList<>();
@@ -96,29 +74,11 @@
 				}
 			}
 
-			if (latin.size() > 0) {
-				int[] array = new int[latin.size()];
-				for (int i = 0; i < array.length; ++i) {
-					array[i] = latin.get(i);
-				}
-
-				refs.add(array);
-				kinds[count] = 19;
-				++count;
-			}
-
-			if (arab.size() > 0) {
-				int[] array = new int[arab.size()];
-				for (int i = 0; i < array.length; ++i) {
-					array[i] = arab.get(i);
-				}
-
-				refs.add(array);
-				kinds[count] = 22;
-				++count;
-			}
-		}
-
+			addCreditGroup(refs, kinds, toIdArray(latin), 19);
+			addCreditGroup(refs, kinds, toIdArray(arab), 22);
+		}
+
+    	int count = refs.size();
     	// occasionally move a random group other than the first to the front
     	if (count > 1 && rand.nextInt(3) == 0) {
 			// idx runs from 1 to count - 1, for example 1 or 2 when count is 3. Swapping both
@@ -138,6 +98,23 @@
 
     	return this.generateText(this, dictionary, maxWidth == 8192 ? 13 : 8, kinds, refs, ctx);
    	}    
+	// Gives a non-empty list the next free slot. The index refs is about to use is also the index
+	// written in kinds, so the two cannot drift apart. Empty lists take no slot.
+	private static void addCreditGroup(ArrayList<int[]> refs, int[] kinds, int[] ids, int kind) {
+		if (ids.length > 0) {
+			kinds[refs.size()] = kind;
+			refs.add(ids);
+		}
+	}
+
+	private static int[] toIdArray(ArrayList<Integer> ids) {
+		int[] array = new int[ids.size()];
+		for (int i = 0; i < array.length; ++i) {
+			array[i] = ids.get(i);
+		}
+		return array;
+	}
+
 	@Override
 	public void readFields(Dictionary dictionary, int offset) {
 		super.readFields(dictionary, offset);
@@ -220,62 +197,45 @@
     	
     	Random rand = ctx.random;
     	
-    	for (int i = 0; i < cast.length; ++i) {
-    		if (cast[i] == val) {
-    			int kind;
-    			if (isLeadRole) {
-    				kind = 49;
-    			}
-    			else if (subtype == 4) {
-    				kind = 48;
-    			}
-    			else {
-    				kind = 47;
-    			}
-    			
-    			res =kind;
-    			break;
+    	if (isCredited(cast, val)) {
+    		res = 47 + castRank();
+    	}
+    	
+    	// The draw stays left of the search, so it happens after any match, even when the id is
+    	// not in the list at hand.
+    	if ((res == 0 || rand.nextInt(3) == 0) && isCredited(directors, val)) {
+    		res = 50;
+    	}
+    	
+    	if ((res == 0 || rand.nextInt(3) == 0) && isCredited(producers, val)) {
+    		res = 51;
+    	}
+    	
+    	if ((res == 0 || rand.nextInt(3) == 0) && isCredited(writers, val)) {
+    		res = 52;
+    	}
+    	
+    	if ((res == 0 || rand.nextInt(3) == 0) && isCredited(musicians, val)) {
+    		res = 58;
+    	}
+    	
+    	return res;
+	}
+
+    // 2 for a lead role, else 1 for subtype 4, else 0. render and priorityFor each add this to
+    // their own base code for cast.
+    private int castRank() {
+    	return isLeadRole ? 2 : subtype == 4 ? 1 : 0;
+    }
+
+    private static boolean isCredited(int[] ids, int val) {
+    	for (int i = 0; i < ids.length; ++i) {
+    		if (ids[i] == val) {
+    			return true;
     		}
     	}
-    	
-    	if (res==0 || rand.nextInt(3) == 0) {
-			for (int i = 0; i < directors.length; ++i) {
-    			if (directors[i] == val) {
-    				res =50;
-        			break;
-    			}
-    		}    		
-		}
-    	
-    	if (res==0 || rand.nextInt(3) == 0) {
-			for (int i = 0; i < producers.length; ++i) {
-    			if (producers[i] == val) {
-    				res =51;
-        			break;
-    			}
-    		}    		
-		}
-    	
-    	if (res==0 || rand.nextInt(3) == 0) {
-			for (int i = 0; i < writers.length; ++i) {
-    			if (writers[i] == val) {
-    				res =52;
-        			break;
-    			}
-    		}    		
-		}
-    	
-    	if (res == 0 || rand.nextInt(3) == 0) {
-			for (int i = 0; i < musicians.length; ++i) {
-    			if (musicians[i] == val) {
-    				res =58;
-        			break;
-    			}
-    		}    		
-		}
-    	
-    	return res;
-	}
+    	return false;
+    }
 
     private int[] directors;
     private int[] producers;
